Several reconnect requests arriving close together each use up a retry, so the socket client can give up before trying to connect even once. Requests made while a connect is already waiting should not count, so that the three retries stand for three real attempts.

With a network available, reConnect adds one to connectCount on every call, then, while the count is at most 3, removes any queued SOCKET_CONNECT and posts a new one with a delay. The counter therefore measures requests, not attempts. Requests can easily bunch up: the heartbeat code calls reConnect directly, and the manager reports packet timeouts to this client, where each one probably ends in a reconnect request too. A single outage can thus raise several of them within moments.

Take four requests in a row with the network up and connectCount at 0. Today the first schedules a connect in 5000 ms, the second replaces it with one at 10000 ms, the third with one at 15000 ms, and the fourth makes the count 4, fails the connectCount <= 3 test and ends the retrying. No connect has run. With the new check, the first request schedules the 5000 ms connect and the other three return while it waits, leaving connectCount at 1. If that attempt fails, the next request finds nothing queued and moves on to 10000 ms.

I ask the handler whether SOCKET_CONNECT is queued instead of adding a flag, because the queue already holds that fact and a flag would have to be cleared wherever the message is consumed or removed. Merely dropping duplicate reconnect messages would miss the direct calls to reConnect. The network check still comes first, so losing the network stops retrying even when a connect is waiting. I keep the removeMessages call before scheduling, since a call from another thread could queue a connect after the check.

The check makes a leftover delayed connect matter more. If connect is called while one is waiting, both stay queued, and a failure of the immediate attempt would be hidden behind the older message and go uncounted. So connect has to remove the waiting message before posting its own. Tests should pin down that four quick requests leave one queued connect and a count of 1, that a request after a failed attempt still advances the delay, and that connect leaves only its own message queued.

@@ -212,6 +212,9 @@
 		}
 		this.ip = ip;
 		this.port = port;
+		// This connect replaces a delayed retry that is still waiting. Left in the queue, the old
+		// retry would keep reConnect from counting a failure of this attempt.
+		socketHandler.removeMessages(SOCKET_CONNECT);
 		// ip and port are stored in fields, and the connect itself runs on the handler thread.
 		socketHandler.obtainMessage(SOCKET_CONNECT).sendToTarget();
 	}
@@ -286,16 +289,24 @@
 			stopReConnect();
 		}else{
 
+			// A connect that is still waiting already serves this request. Counting the request
+			// as well would use up the retries without a single attempt being made.
+			if (socketHandler.hasMessages(SOCKET_CONNECT)) {
+				return;
+			}
+
 			connectCount++;
 
-			// Attempts 1, 2 and 3 wait 5, 10 and 15 seconds; the fourth call stops retrying.
+			// Attempts 1, 2 and 3 wait 5, 10 and 15 seconds; the fourth counted request stops
+			// retrying.
 			int delay = connectCount * 5 * 1000;
 
 			if (connectCount <= 3) {
 
 				LogUtil.w(" socket 重新连接      : " + connectCount);
 
-				// Keeps at most one delayed connect pending.
+				// Another thread may have queued a connect since the check above, so this still
+				// keeps at most one delayed connect pending.
 				socketHandler.removeMessages(SOCKET_CONNECT);
 				socketHandler.sendEmptyMessageDelayed(SOCKET_CONNECT, delay);
 			}else{
